App search treats every hit in an app's name, pinyin or short pinyin as equally strong. An app whose name is exactly what the user typed can therefore sit below apps that only contain the text somewhere in the middle. Exact matches should come first, then matches at the beginning, then other hits, with search config hits still after those. Within each group the current order stays, as does case sensitivity.

The sort in the search puts rows in order of matchScore, and that method knows only one level for the visible fields. If the name, the pinyin or the short pinyin contains the key, the score is 2; a hit only in the search config gives 1. Everything with a 2 is a tie, and because Collections.sort is stable, ties fall back to the Sequence order from the query. So Sequence alone decides whether the app the user spelled out in full comes before one that happens to have the same letters in the middle of its name.

Take the key "mail" and three rows that arrive in the order "webmail", "mailbox", "mail". Under the present lines each name contains the key, each row scores 2, and the list stays as it arrived, with the exact hit last. With finer levels "mail" scores 4, "mailbox" 3 and "webmail" 2, provided their pinyin fields give nothing stronger, so the result is "mail", "mailbox", "webmail". Two rows that both start with the key still tie at 3 and keep their Sequence order.

I want the distinction in the score rather than in the query. The comparator already expresses match strength as a number, and the stable sort already preserves Sequence inside a group, so extra levels fit without touching how rows are fetched. I rate each of the three fields separately and take the highest rating. That way a row whose short pinyin equals the key is not held back because its name merely lacks it, and the three fields remain equal in standing, as they are today. Giving the name priority over pinyin would be a different ranking decision, and nothing here calls for it. Keeping 2, 1 and 0 for their current meanings and adding 3 and 4 above them leaves the relation between plain hits and search config hits as it is.

The rating asks containsText first, with the same arguments as now, so whatever that helper rejects never reaches the equality or prefix test. Case handling also stays: a row named "Mail" searched with "mail" gets nothing from its name, before and after, even though the LIKE in the query finds it. Folding case would move other rows too, so I leave that separate. The range grows to 0 through 4, which still cannot overflow in the subtraction, but the comments stating the old range and the old group order must follow.

ContactSearchRepository2 calls both searchApps and searchAppsAsync; their signatures do not change, and what it notices is the new order. Any later step that depends on a row's position still has to be checked against that. A test should pin down the "mail" order above, a tie between two prefix hits that keeps Sequence order, an exact short pinyin hit beating a name that only contains the key, and a search config hit staying behind all of them.

@@ -94,7 +94,8 @@
 
             if (!CollectionUtils.isEmpty(data)) {
                 // Collections.sort is stable, so within each score group the Sequence order from
-                // the query is kept, with score 2 rows first, then 1, then 0.
+                // the query is kept, with score 4 rows (exact hits) first, then 3 (prefix hits),
+                // and so on down to 0.
                 Collections.sort(data, (o1, o2) -> compareByMatch(searchKey, o1, o2));
                 for (AppInfoEntity app : data) {
                     AppInfoVo appInfoVo = EnterpriseServiceMapper.INSTANCE.appInfoToVo(app);
@@ -156,20 +157,36 @@
 
     /**
      * Returns score(o2) minus score(o1), so the higher-scoring entity sorts first. Scores range
-     * from 0 to 2, so the subtraction cannot overflow.
+     * from 0 to 4, so the subtraction cannot overflow.
      */
     private int compareByMatch(String searchKey, AppInfoEntity o1, AppInfoEntity o2) {
         return matchScore(o2, searchKey) - matchScore(o1, searchKey);
     }
 
     /**
-     * Scores 2 for a hit in name, pinyin or short pinyin, 1 for a hit only in the search config,
-     * and 0 otherwise. String.contains is case-sensitive while SQLite LIKE ignores ASCII case, so
-     * a row found by the query can still score 0.
+     * Rates one text field: 4 when it equals the key, 3 when it starts with the key, 2 when it
+     * contains the key further in, and 0 when it does not match.
+     */
+    private int textScore(String text, String searchKey) {
+        if (!containsText(text, searchKey)) {
+            return 0;
+        }
+        if (text.equals(searchKey)) {
+            return 4;
+        }
+        return text.startsWith(searchKey) ? 3 : 2;
+    }
+
+    /**
+     * Takes the best textScore (2 to 4) of name, pinyin and short pinyin, 1 for a hit only in the
+     * search config, and 0 otherwise. The comparison is case-sensitive while SQLite LIKE ignores
+     * ASCII case, so a row found by the query can still score 0.
      */
     private int matchScore(AppInfoEntity app, String searchKey) {
-        if (containsText(app.getName(), searchKey) || containsText(app.getPinYin(), searchKey) || containsText(app.getShortPinYin(), searchKey)) {
-            return 2;
+        int score = Math.max(textScore(app.getName(), searchKey),
+                Math.max(textScore(app.getPinYin(), searchKey), textScore(app.getShortPinYin(), searchKey)));
+        if (score > 0) {
+            return score;
         }
         if (containsText(app.getSearchConfig(), searchKey)) {
             return 1;
